The promotion data files in the storage directory can end up empty, cut short or missing whenever something goes wrong mid-write. A download deletes the existing file before it even connects, so a timeout or a 404 throws away good content and can leave half a file behind. The version map is rewritten in place, and the first-run copy from the bundled assets can stop between its two files. The storage directory should always hold either the previous complete file or the new complete file, never a broken one. A failed download or write should leave the existing file exactly as it was.

Right now downloadFromUrl calls outputFile.delete() before it opens the connection, and then streams the response straight into localFileName. The comment above that call says the previous content is not kept after a failed download. There are two distinct ways to lose data here. If the connection fails, for example with a 404 that getInputStream reports as FileNotFoundException or with a timeout, the old file is already gone. If the transfer stops halfway, the file on disk holds whatever bytes made it through the 1024-byte loop. Either way the method returns true, but the damage to the file is already done.

The same weakness exists in the two other writers. dumpVersionFile opens a FileOutputStream on dumpFileName, which truncates it at once, and then writes one "key,value" line per entry. An exception in the middle leaves a shorter version file. copyFromApk deletes an existing destination and writes the asset line by line directly into it. If the reader or writer fails, the streams are not even closed, because the close calls sit inside the try.

checkAndCopyFilesFromApk makes the asset problem worse. It copies KiwiVersion.csv first and KiwiPromotion.csv second, and its own comment notes that only the version file's presence decides whether copying happens. If the second copy fails, the version file already exists, so the promotion file is never copied on later runs.

The fix I want is the usual write-then-rename scheme. Each writer writes into a sibling temporary file. Only when the whole content is written and the stream is closed does it move that file over the real name. On failure it deletes the temporary file and leaves the real one untouched. I need two small private helpers. tempFileFor derives the sibling from the target path plus a ".tmp" suffix. commitTempFile moves the temporary file over the target. Keeping the temporary file in the same directory matters, because a rename is only cheap and atomic within one file system.

For the move itself I use File.renameTo, because the file already works with java.io.File everywhere. On Android's Linux file systems, renaming over an existing file replaces it atomically. Some file systems refuse to rename onto an existing name, so commitTempFile falls back to deleting the target and renaming again. If even that fails, it deletes the temporary file and returns false. That fallback has a short window without a target, but it only comes into play where the atomic rename is refused, and it is still far better than deleting before the download even starts. I considered java.nio.file.Files.move with ATOMIC_MOVE, but that needs a newer Android API level than this code probably targets, so I stay with renameTo.

In downloadFromUrl, the FileOutputStream now opens on the temporary file, and the up-front delete goes away entirely. Today, when that stream cannot be opened, the inner catch sets ret and carries on, so the code connects anyway and then hits a NullPointerException on output.write, which the outer catch turns into a second stack trace. I return right away from the inner catch instead. The finally block still runs and closes nothing, and the result is still true. The finally block currently closes input and output inside one try, so a failing input.close() skips output.close(). That would leave the temporary file open when I try to rename it, so I give each stream its own try. Failing to close the output still counts as an error, because buffered bytes may not have reached the disk.

After the finally block, the method deletes the temporary file if ret is true. If ret is false, it commits the temporary file, and a failed commit also turns ret to true. Every exception is caught inside the method, so that code always runs except on the early return. The return value keeps its meaning: true for an error, false for success. MalformedURLException still comes from new URL(address) before anything touches the disk.

Here is an example. Suppose the meta file already holds "promo1.csv,4" from an earlier run and the CDN answers 404. Today getInputStream throws, the "Required version of config files is not available" message is printed, the method returns true, and the meta file is left empty, so a later readVersionMap on it gives an empty map. With the change the method still returns true and prints the same message, but the meta file still holds "promo1.csv,4". The same applies to a 60000 ms promotion download that times out after half the bytes: the previous promotion file stays whole. This is the one behaviour change a caller can notice. ShowAdServiceThread reads the meta file after downloading it, and it probably checks errorFlag before trusting that content, but that still has to be checked.

dumpVersionFile gets the same treatment. It writes to the temporary file, and a failed flag is set both in the catch that prints the stack trace and in the close failure that prints the existing debug message. If failed is set, the temporary file is deleted. Otherwise it is committed, and a failed commit prints the same "Map dump on file failed" message. The method stays void and the line format is unchanged, so readVersionMap reads the result exactly as before.

For example, take a map of {a.csv=3, b.csv=5} where writing fails after the first line. Today the version file holds just "a.csv,3", so the next run believes b.csv was never fetched. After the change the version file keeps its previous lines until a complete dump replaces it.

copyFromApk gets the most rework. I declare the reader, the writer and the paths before the try, write to the temporary file, and close both streams in a finally block. The old exists/delete dance goes away, because the commit replaces the destination. The method now returns a boolean: true only when the destination holds the full asset. It is private, so the signature change touches nothing outside. The reader.close() and writer.close() calls at the end of the try can stay where they are. Closing a BufferedReader or BufferedWriter a second time in finally does nothing.

checkAndCopyFilesFromApk then copies KiwiPromotion.csv first, and KiwiVersion.csv only if that copy succeeded. The version file is the marker that skips copying, so it now appears only after both files are in place, and a failed first copy is simply retried on the next start. The drawback is that a missing promotion asset now also keeps the version file from being copied. Then readVersionMap returns an empty map for it, just as it does today when the version file is absent. That seems the right trade-off.

Stale temporary files need no special cleanup. FileOutputStream and FileWriter truncate an existing file when they open it, and every failure path deletes its own temporary file. readVersionMap only opens the names it is given, so a leftover ".tmp" is never read as data. The stored formats, file names, timeouts and messages all stay as they are. Only the file header comment and the comments on the download, the dump and the asset copy need mending, because they describe the delete-first behaviour.

A test should pin down that downloadFromUrl against an unreachable or 404 address returns true and leaves a pre-existing localFileName byte for byte unchanged, with no ".tmp" sibling left behind. A successful download should replace the file and also leave no sibling. For dumpVersionFile, a round trip through readVersionMap should give back the same map. For the asset copy, a run where the promotion asset is missing should leave no version file in the storage directory.

@@ -3,7 +3,9 @@
  * download a URL to a local file, and seed the storage directory with copies of CSVs bundled under
  * assets/promotion. dumpVersionFile writes exactly the line format that readVersionMap reads back.
  * Every method catches its own exceptions: readVersionMap returns whatever it parsed, and
- * downloadFromUrl reports failure through its return value.
+ * downloadFromUrl reports failure through its return value. Every file is first written to a
+ * temporary sibling and only moved over the real name once complete, so a failed download or
+ * write leaves the previous file as it was instead of a truncated or missing one.
  */
 package com.bradetro.promotion;
 
@@ -28,6 +30,34 @@
 import java.util.Map;
 
 public class ContentHelper {
+
+	/** Suffix of the sibling file that receives data before it is moved over the real file. */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	private static File tempFileFor(File target)
+	{
+		return new File(target.getPath() + TEMP_SUFFIX);
+	}
+
+	/**
+	 * Moves a fully written temporary file over its target. Returns false, and removes the
+	 * temporary file, when the move is not possible.
+	 */
+	private static boolean commitTempFile(File tempFile, File target)
+	{
+		if (tempFile.renameTo(target))
+			return true;
+		// Some file systems refuse to rename over an existing file; retry once it is gone.
+		if (target.exists() && !target.delete())
+		{
+			tempFile.delete();
+			return false;
+		}
+		if (tempFile.renameTo(target))
+			return true;
+		tempFile.delete();
+		return false;
+	}
 	
 	/**
 	 * Unlike the BundleData parsers, no header line is skipped. Lines with fewer than two columns
@@ -68,7 +98,8 @@
 	
 	/**
 	 * Returns true when an error occurred and false on success. timeOut, in milliseconds, applies
-	 * to both connecting and reading.
+	 * to both connecting and reading. The body goes to a temporary file next to localFileName and
+	 * replaces it only after a complete download, so on any error the previous file stays in place.
 	 */
 	public static boolean downloadFromUrl(String address, String localFileName, int timeOut) {
 		if(KiwiPromotion.debug)
@@ -76,15 +107,15 @@
 	    InputStream input = null;
 	    OutputStream output = null;
 	    boolean ret = false;
+	    File outputFile = new File(localFileName);
+	    // The body is written to a temporary sibling and only moved over localFileName once the
+	    // whole download has succeeded, so a failed download keeps the previous content.
+	    File tempFile = tempFileFor(outputFile);
 	    try {
 	        URL url = new URL(address);
-	        File outputFile = new File(localFileName);
-	        // The old file is deleted before connecting, so its previous content is not kept after
-	        // a failed download.
-	        outputFile.delete();
 	        try
 	        {
-	        	output = new BufferedOutputStream(new FileOutputStream(outputFile));
+	        	output = new BufferedOutputStream(new FileOutputStream(tempFile));
 	        }
 	        catch(FileNotFoundException ex)
 	        {
@@ -92,6 +123,8 @@
 	        		System.out.println("Kiwi Promotion Init : Downloading failed for "+address);
 	        	ret = true;
 	        	ex.printStackTrace();
+	        	// Nothing was written, so there is nothing to move into place.
+	        	return ret;
 	        }
 	        URLConnection connection = url.openConnection();
 	        connection.setConnectTimeout(timeOut);
@@ -121,25 +154,45 @@
 	        try {
 	            if (input != null)
 	                input.close();
+	        } catch (IOException e) {
+	        	ret = true;
+	        	System.out.println("IOError :"+e);
+	        }
+	        // The temporary file is closed on its own so it is never left open when input fails
+	        // to close.
+	        try {
 	            if (output != null)
 	                output.close();
 	        } catch (IOException e) {
-	        	// A failure while closing either stream also counts as an error.
+	        	// A failure while closing the temporary file also counts as an error, since its
+	        	// content may be incomplete.
 	        	ret = true;
 	        	System.out.println("IOError :"+e);	        	
 	        }
 	    }
+	    if (ret) {
+	        // Drop the partial body; localFileName keeps whatever it held before.
+	        tempFile.delete();
+	    } else if (!commitTempFile(tempFile, outputFile)) {
+	        if(KiwiPromotion.debug)
+	            System.out.println("Kiwi Promotion Init : Downloading failed for "+address);
+	        ret = true;
+	    }
 	    return ret;
 	}
 
 	/**
-	 * Overwrites the file with one "key,value" line per entry, in map iteration order and with no
-	 * header, matching what readVersionMap expects.
+	 * Replaces the file with one "key,value" line per entry, in map iteration order and with no
+	 * header, matching what readVersionMap expects. The lines go to a temporary file first; if
+	 * writing fails, the existing file is left untouched.
 	 */
 	public static void dumpVersionFile(Map<String, Integer> versionMap, String dumpFileName) {
+		File target = new File(dumpFileName);
+		File tempFile = tempFileFor(target);
 		OutputStream output = null;
+		boolean failed = false;
 	    try {
-	        output = new BufferedOutputStream(new FileOutputStream(dumpFileName));
+	        output = new BufferedOutputStream(new FileOutputStream(tempFile));
 	        for (  Map.Entry<String, Integer> entry : versionMap.entrySet()) {
 	            String dataToStore = entry.getKey() + "," + entry.getValue() + "\n";
 	            // getBytes uses the platform default charset.
@@ -147,40 +200,46 @@
 	        }
 	    } catch (Exception e) {
 	        
+	    	failed = true;
 	    	e.printStackTrace();
 	    } finally {
 	        if (output != null) {
 	            try {
 	                output.close();
 	            } catch (IOException e) {
+	            	failed = true;
 	            	if(KiwiPromotion.debug)
 	            		System.out.println("Kiwi Promotion Init : Map dump on file failed for "+dumpFileName);
 	            }
 	        }
+	        if (failed) {
+	            // Nothing is moved into place, so the previous version file survives.
+	            tempFile.delete();
+	        } else if (!commitTempFile(tempFile, target)) {
+	            if(KiwiPromotion.debug)
+	                System.out.println("Kiwi Promotion Init : Map dump on file failed for "+dumpFileName);
+	        }
 	    }
 	}
 	
 	/**
-	 * Copies the asset text line by line, so line endings become the platform newline. An existing
-	 * destination file is deleted first.
-	 */
-	private static void copyFromApk(Context context, String fileName ,String storageDirPath )
+	 * Copies the asset text line by line, so line endings become the platform newline. The copy is
+	 * written to a temporary file and moved over the destination only when it is complete. Returns
+	 * true when the destination now holds the full asset.
+	 */
+	private static boolean copyFromApk(Context context, String fileName ,String storageDirPath )
 	{
+		String dstPath = storageDirPath + "/" +fileName;
+		File kiwiConfigGame = new File(dstPath);
+		File tempFile = tempFileFor(kiwiConfigGame);
+		BufferedReader reader = null;
+		BufferedWriter writer = null;
+		boolean failed = false;
 		try {
 		     InputStream filedata = context.getAssets().open("promotion/"+fileName);
-		     BufferedReader reader = new BufferedReader(new InputStreamReader(filedata));
-		     String dstPath = storageDirPath + "/" +fileName;
+		     reader = new BufferedReader(new InputStreamReader(filedata));
 		     
-		     File  kiwiConfigGame = new File(dstPath);
-		     if (kiwiConfigGame.exists())
-		     {
-		         if (kiwiConfigGame.delete())
-		         {
-		         	kiwiConfigGame = new File(dstPath);
-		         }
-		     }
-
-		     BufferedWriter writer = new BufferedWriter(new FileWriter(kiwiConfigGame));
+		     writer = new BufferedWriter(new FileWriter(tempFile));
 		     while (true) {
 		         String line = reader.readLine();
 		         if (line == null)
@@ -193,8 +252,29 @@
 		        
 
 		 } catch (IOException e) {
+			 failed = true;
 			 e.printStackTrace(); 
-		}
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+				}
+			}
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					failed = true;
+				}
+			}
+		}
+		if (failed) {
+			// The destination keeps whatever it held before; only the partial copy is dropped.
+			tempFile.delete();
+			return false;
+		}
+		return commitTempFile(tempFile, kiwiConfigGame);
 	}
 	
 	/**
@@ -212,8 +292,10 @@
 		// even when absent.
 		if(!dstFile.exists())
 		{			
-			copyFromApk(context, kiwiVersionFileName, storageDirPath);
-			copyFromApk(context, kiwiPromotionFileName, storageDirPath);
+			// The promotion file goes first and the version file last, so the version file only
+			// appears once both copies are complete and a failed copy is retried on the next run.
+			if (copyFromApk(context, kiwiPromotionFileName, storageDirPath))
+				copyFromApk(context, kiwiVersionFileName, storageDirPath);
 		}
 	}
 
